The stream tests only check that wanted events arrive. Nothing fails if the app also shows tweets that do not belong. Cover both cases: an ordinary tweet must stay out of the notifications tab, and a tweet by someone the account does not follow must stay out of the home timeline.

The stream checks here are all positive. The notifications test sends a mention, a like and a follow, then waits until the tab contains the expected texts. The home timeline check sends "Fresh from the stream" and waits until its row exists. `containsAll` and `!= null` both accept extra content, so a stream handler that put every incoming tweet into both lists would still satisfy these two waits.

For the notifications side I extend the existing test, because its stream is already open and its wait already covers the tab. Bob first posts "Just thinking aloud", which mentions nobody, and then posts his mention. Once the mention is in the tab, the earlier tweet has had its chance to appear, so a plain absence check means something there. With a leaking handler, the tab would contain "Just thinking aloud" next to "Hello @… from bob": the present wait passes, while the new assertion fails. The wait for a notification with three inbox lines stays as it is. Its comment says one line for each event, which the extra tweet would make false, so it has to name the follow, the like and the mention instead.

The home timeline needs a user who is not followed, so I give it its own test instead of complicating the one about arrival without a refresh. Carl posts "From a stranger" before Bob posts "From a friend", and Bob's row serves as the signal that the stream has delivered. If Carl's tweet leaked, `phone.row("From a stranger")` would be non-null and the assertion would fail; otherwise it is null and the test passes.

An absence check made too early proves nothing, which is why the unwanted tweet always goes first. The home test also calls `settle(300)` before it looks, in case the two tweets are handled out of order. Both tests rely on the stand-in service delivering tweets by follow relationship, as the real service does. That is probably so, but it still has to be checked.

@@ -51,12 +51,15 @@
         val mine = standIn.tweet(me, "Words of my own")
         val phone = signedIn(me)
         phone.until { standIn.streaming(me) }
+        // An ordinary tweet, sent ahead of the mention, is no notification.
+        standIn.tweet(bob, "Just thinking aloud")
         standIn.tweet(bob, "Hello @${me.screenName} from bob")
         standIn.like(bob, mine.id)
         standIn.follow(carl, me)
         phone.current!!.findViewById<View>(R.id.launcher_bottom_menu_notifications).performClick()
         phone.until { phone.texts(phone.notificationTab()).containsAll(listOf("${bob.name} liked your tweet", "Words of my own", "Hello @${me.screenName} from bob")) }
-        // One posted notification must carry three inbox lines, one for each event.
+        assertTrue("Just thinking aloud" !in phone.texts(phone.notificationTab()))
+        // One posted notification must carry three inbox lines: the follow, the like and the mention.
         phone.until { phone.notifications().any { it.lines().size == 3 } }
         // single fails unless exactly one notification has lines.
         val shown = phone.notifications().single { it.lines().isNotEmpty() }
@@ -117,6 +120,21 @@
     }
 
     @Test
+    fun `a tweet by a user who is not followed stays out of the home timeline`() {
+        val me = user("um"); val bob = user("ub"); val carl = user("uc")
+        standIn.follow(me, bob)
+        standIn.tweet(me, "Already here")
+        val phone = signedIn(me)
+        phone.until { phone.row("Already here") != null && standIn.streaming(me) }
+        // Carl tweets first, so a leaked tweet of his would be there once Bob's has arrived.
+        standIn.tweet(carl, "From a stranger")
+        standIn.tweet(bob, "From a friend")
+        phone.until { phone.row("From a friend") != null }
+        phone.settle(300)
+        assertTrue(phone.row("From a stranger") == null)
+    }
+
+    @Test
     fun `tapping an account's notification switches to that account and opens its notifications page`() {
         val me = user("am"); val second = user("as"); val bob = user("ab")
         standIn.follow(second, bob)
